The splash screen cannot be hurried, and it cannot be stopped cleanly. If the boot request or the ad image is slow, the user watches the cover image until the HTTP layer gives up. Once an ad is showing, they must sit through about five more seconds with no way past it. Timers and requests left pending when the activity goes away can still fire afterwards and open screens.

Wanted: a short, fixed deadline for the ad stage, after which the app moves on without an ad. Tapping a displayed ad should skip straight to login. The way out of the splash should run exactly once, and nothing pending should outlive the activity.

Today the splash flow is a chain of independent triggers. onCreate posts GetAdAble on `handler` after SPLASH_DISPLAY_LENGTH. GetAdAble fires the /app/boot request and drops the returned handle. AdUrlCallBack either calls autoLogin directly or starts ImageLoadUtils.LoadDrawable with AdImgCallBack. AdImgCallBack sets the background and starts the fade, and onAnimationEnd posts `runnable` on a brand-new `new Handler()` after SPLASH_SHOWAD_LENGTH. Nothing ties these steps together, and nothing but the first one can be cancelled.

That has three consequences. First, there is no upper bound on the ad stage. If the boot endpoint accepts the connection and then stalls, or the image host is slow, the splash stays up until the HTTP library's own timeout reports an error. Only then does onError reach autoLogin. An ad is optional decoration, and it should never delay login by more than a few seconds.

Second, the displayed ad cannot be skipped. After the image loads, the fade takes its 1000 ms offset plus 1500 ms. Then SPLASH_SHOWAD_LENGTH adds 2500 ms, and back presses are consumed by onKeyDown. A user who recognises the ad still waits about five seconds. A tap on the ad to move on is the usual expectation for a splash ad.

Third, onDestroy removes only getAdable. The runnable posted in onAnimationEnd sits on an anonymous Handler that the activity holds no reference to. The boot and /customer/info requests are never cancelled. If the activity is destroyed mid-flow, any of these can still fire and call LoginActivity.actionStart or MainActivity.actionStart from a dead activity.

I want one "ad stage" with a deadline and a single exit point. When GetAdAble sends the boot request, it also posts a new timeout runnable on `handler` after a new AD_WAIT_LENGTH of 3000 ms. The whole ad stage has to finish within that window, which covers both the boot request and the image load. Every party that can end the stage goes through a helper, endAdStage: the empty-URL branch, the non-200 branch, both onError methods, a successful image load and the timeout itself. The first caller wins. It sets `adStageDone`, removes the timeout from `handler`, and gets true back. Every later caller gets false and does nothing. So an image that finishes loading after the deadline is ignored rather than suddenly painting an ad over a screen that is already leaving.

The exit itself goes through leaveSplash. It returns at once if `leaving` is already set or the activity is finishing. Otherwise it sets the flag, removes `runnable` from `handler` and calls autoLogin. StartRunnable now calls leaveSplash instead of autoLogin, and so do all former direct autoLogin calls in the ad callbacks. autoLogin itself keeps its three branches untouched, so the login decision, the toasts and the preference handling stay exactly as they are. I considered putting the once-only flag inside autoLogin, but autoLogin is about reading credentials. The "only leave once" rule belongs to the splash sequence, so a separate small method is clearer.

For the skip, AdImgCallBack.onSuccess sets a click listener on `ll_start` after the background is set and the fade begins, and the listener calls leaveSplash. The listener is only installed once an ad is actually displayed, so tapping the plain cover image during the first two seconds still does nothing. That matches today. If the user taps during the fade, leaveSplash removes `runnable`. The animation will still end and call onAnimationEnd, which now checks `leaving` before posting. Even without that check, the second leaveSplash call would be a no-op. I leave the animation running rather than clearing it, because clearing would drop fillAfter and flash iv_start back to opaque for a frame before the next screen appears.

onAnimationEnd now posts on the `handler` field instead of on a fresh Handler, so onDestroy can reach it. onDestroy then calls removeCallbacksAndMessages(null) on `handler`, which clears getAdable, the timeout and `runnable` in one go. The null check on `handler` stays because of the early return at the task-root check. Both request handles are cancelled there if they are still live. x.http().get already returns a Callback.Cancelable in the calls the file makes, so keeping it in `adRequest` and `loginRequest` needs no new API. Callback is already imported. The only new import is android.view.View for the click listener.

When the timeout wins, it also cancels `adRequest` if it is still running. xUtils then reports onCancelled to AdUrlCallBack, which stays empty, so nothing runs twice. If the boot request had already answered and the image is what is slow, cancelling is a no-op. The late AdImgCallBack result is simply ignored through endAdStage. I do not try to cancel the image load, because ImageLoadUtils.LoadDrawable is not shown returning a handle, and I will not assume it does.

Here is an example with a healthy server. onCreate runs at t=0, and the boot request goes out at 2000 ms and answers at 2300 ms. The image arrives at 2700 ms, which is inside the 5000 ms deadline. The timeout is removed and the fade runs from 3700 to 5200 ms, with leaveSplash at 7700 ms, exactly as today's autoLogin timing. If the user taps at 3500 ms, leaveSplash runs immediately and login starts at 3500 ms instead of 7700 ms. Suppose instead the server hangs. Today the splash waits until the library's timeout raises onError. With the new code, the timeout fires at 2000 + 3000 = 5000 ms, cancels the request and leaves without an ad.

Another case is the boot request succeeding with an empty URL at 2200 ms. endAdStage returns true, the timeout is removed, and leaveSplash calls autoLogin. The result is the same as today, only routed through the guard. A non-200 status behaves the same way.

Comments that my change would make false need mending. These are the header sentence saying only an empty answer or failure skips the ad, the field comment about getAdable being the only thing onDestroy cancels, the remark that autoLogin waits for both timers, the five-second note on animation(), and onDestroy's own comment. The onKeyDown comment still holds, since back stays consumed and the user moves on by tapping the ad instead.

A test should pin down a few behaviours. A boot response that never arrives leads to LoginActivity or the /customer/info request after AD_WAIT_LENGTH. An image that loads after the deadline does not set the background. Tapping during the fade starts the next screen exactly once, even after the animation later ends. Destroying the activity during the fade starts no further activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: two seconds after creation it asks the server's /app/boot endpoint for
- * an ad image URL. If an image comes back and loads, it is shown behind a fading cover image
- * before the app moves on; an empty answer or any failure skips straight to autoLogin. autoLogin
+ * an ad image URL. If an image comes back and loads within AD_WAIT_LENGTH, it is shown behind a
+ * fading cover image before the app moves on, and a tap on the ad skips the rest of the wait; an
+ * empty answer, any failure or the deadline passing skips straight to autoLogin. autoLogin
  * reads the stored preferences and either opens the login screen or replays the remembered cookie
  * against /customer/info. AutoLoginCallBack then stores the customer, signs into the IM service
  * and opens the main screen. The timed steps are carried by a Handler and by runnables held in
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -68,10 +70,30 @@
      */
     private static final int expireTime=30;//过期时间
     /**
-     * getAdable is kept in a field so onDestroy can cancel the pending boot request. runnable is
-     * posted after the fade and leads to autoLogin.
+     * Milliseconds, counted from sending the /app/boot request, within which the boot answer and
+     * the ad image must both arrive. After that the ad is dropped and the splash moves on.
+     */
+    private static final int AD_WAIT_LENGTH=3000;
+    /**
+     * getAdable, adTimeoutable and runnable are all posted on handler, so onDestroy can remove
+     * every pending step at once. runnable is posted after the fade and leads to autoLogin.
      */
     private Runnable getAdable;
+    private Runnable adTimeoutable;
+    /**
+     * Handles of the running boot and auto-login requests, cancelled in onDestroy and, for the
+     * boot request, when the ad deadline passes.
+     */
+    private Callback.Cancelable adRequest;
+    private Callback.Cancelable loginRequest;
+    /**
+     * Set by the first of boot answer, image result or deadline that ends the ad stage.
+     */
+    private boolean adStageDone = false;
+    /**
+     * Set once the splash has started to leave, so autoLogin runs only once.
+     */
+    private boolean leaving = false;
     private Handler handler;
     private Runnable runnable;
     private boolean isLatest = true;//最新应用
@@ -108,6 +130,7 @@
         this.runnable = new StartRunnable();
         this.handler=new Handler();
         this.getAdable=new GetAdAble();
+        this.adTimeoutable=new AdTimeoutAble();
         // Only the boot request is scheduled here; every later step is driven by a callback.
         handler.postDelayed(getAdable,SPLASH_DISPLAY_LENGTH);
     }
@@ -120,15 +143,56 @@
             RequestParams params=new RequestParams(base_url+"/app/boot");
             params.setUseCookie(false);
             params.addBodyParameter("userType", String.valueOf(CustomerConstant.type));
-            x.http().get(params,new AdUrlCallBack());
+            adRequest = x.http().get(params,new AdUrlCallBack());
+            // The ad stage, boot answer and image load together, must end within AD_WAIT_LENGTH.
+            handler.postDelayed(adTimeoutable,AD_WAIT_LENGTH);
         }
     }
 
     private class StartRunnable implements Runnable{
         @Override
         public void run() {
-            autoLogin();
-        }
+            leaveSplash();
+        }
+    }
+
+    private class AdTimeoutAble implements Runnable{
+        @Override
+        public void run() {
+            if (endAdStage()){
+                LogUtil.e("启动页广告等待超时");
+                if (adRequest!=null&&!adRequest.isCancelled()){
+                    adRequest.cancel();
+                }
+                leaveSplash();
+            }
+        }
+    }
+
+    /**
+     * Marks the ad stage as over. Only the first caller gets true; it also removes the pending
+     * deadline. Later callers, such as an image arriving after the deadline, get false.
+     */
+    private boolean endAdStage(){
+        if (adStageDone){
+            return false;
+        }
+        adStageDone=true;
+        handler.removeCallbacks(adTimeoutable);
+        return true;
+    }
+
+    /**
+     * The single way out of the splash: cancels the pending display timer and runs autoLogin,
+     * at most once and never while the activity is finishing.
+     */
+    private void leaveSplash(){
+        if (leaving||isFinishing()){
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(runnable);
+        autoLogin();
     }
 
 
@@ -137,26 +201,34 @@
         public void onSuccess(String result) {
             LogUtil.i("启动页广告地址："+result);
             // Status 200 with a non-empty string in data means there is an ad. Any other status,
-            // an empty URL or a network error falls back to autoLogin with no ad.
+            // an empty URL or a network error falls back to autoLogin with no ad, as does the
+            // ad deadline passing first.
             JsonResult jsonResult=JsonResult.format(result);
             if (jsonResult.getStatus()==200){
                 String img_url = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()),String.class);
                 if (StringUtils.isEmpty(img_url)){
-                    autoLogin();
+                    if (endAdStage()){
+                        leaveSplash();
+                    }
                 }else{
                     // autoLogin is deferred until the image has loaded and the fade and display
-                    // timers have both run.
+                    // timers have both run, unless the user taps the ad. The ad deadline keeps
+                    // running while the image loads.
                     ImageLoadUtils.LoadDrawable(img_url,new AdImgCallBack());
                 }
             }else {
-                autoLogin();
+                if (endAdStage()){
+                    leaveSplash();
+                }
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             LogUtil.e("获取广告页出错："+throwable.getMessage());
-            autoLogin();
+            if (endAdStage()){
+                leaveSplash();
+            }
         }
         @Override
         public void onCancelled(Callback.CancelledException e) {
@@ -198,7 +270,7 @@
                 RequestParams params=new RequestParams(base_url+"/customer/info");
                 params.setUseCookie(true);
                 params.addHeader("Cookie","rememberMe="+cookie);
-                x.http().get(params,new AutoLoginCallBack());
+                loginRequest = x.http().get(params,new AutoLoginCallBack());
             }else {
                 Toast.makeText(getApplicationContext(),"由于您长时间未登录,请重新登录",Toast.LENGTH_LONG).show();
                 SharedPreferencesUtil.clearData();
@@ -291,17 +363,31 @@
     private class AdImgCallBack implements Callback.CommonCallback<Drawable>{
         @Override
         public void onSuccess(Drawable drawable) {
+            // An image that arrives after the ad deadline is ignored; the splash is already leaving.
+            if (!endAdStage()){
+                return;
+            }
             LogUtil.i("启动页广告加载成功");
             // The ad becomes the container's background; iv_start, drawn over it, is then faded
             // out to reveal it.
             ll_start.setBackground(drawable);
             animation();
+            // Once the ad is shown, a tap anywhere on it skips the remaining wait.
+            ll_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.i("跳过启动页广告");
+                    leaveSplash();
+                }
+            });
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             LogUtil.e("启动页广告加载失败："+throwable.getMessage());
-            autoLogin();
+            if (endAdStage()){
+                leaveSplash();
+            }
         }
 
         @Override
@@ -318,7 +404,8 @@
     /**
      * Fades iv_start from opaque to transparent over 1500 ms after a 1000 ms start offset, and
      * fillAfter keeps it transparent afterwards. Together with SPLASH_SHOWAD_LENGTH, autoLogin
-     * runs about 1000 + 1500 + 2500 = 5000 ms after the image has loaded.
+     * runs about 1000 + 1500 + 2500 = 5000 ms after the image has loaded, unless the user taps
+     * the ad first.
      */
     private void animation() {
         AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
@@ -335,8 +422,11 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Starts the ad display period; runnable then calls autoLogin.
-        new Handler().postDelayed(this.runnable, SPLASH_SHOWAD_LENGTH);
+        // Starts the ad display period; runnable then calls autoLogin. Nothing is posted if the
+        // user already skipped the ad.
+        if (!leaving){
+            handler.postDelayed(this.runnable, SPLASH_SHOWAD_LENGTH);
+        }
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
@@ -355,10 +445,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the boot request if the activity is destroyed within the first two seconds.
+        // Removes every pending step (boot request timer, ad deadline, display timer) and cancels
+        // running requests, so nothing opens another screen after this activity is gone.
         // handler is still null when onCreate returned early at the task-root check.
-        if (this.handler!=null&&this.getAdable!=null){
-            this.handler.removeCallbacks(this.getAdable);
+        if (this.handler!=null){
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.adRequest!=null&&!this.adRequest.isCancelled()){
+            this.adRequest.cancel();
+        }
+        if (this.loginRequest!=null&&!this.loginRequest.isCancelled()){
+            this.loginRequest.cancel();
         }
         super.onDestroy();
     }
